The profile wrapper can look up one stereotype by name and kind, but it cannot list the stereotypes it holds, so nobody can offer a choice of existing stereotypes. Lookup and creation also disagree about a missing element kind. Lookup treats it as "Class", while creation writes it through as given, so such a stereotype cannot be found again. Creating the same name and kind twice adds a duplicate that lookup never returns. Repeating a pattern stereotype creation also tags the pattern a second time. The profile should list its stereotypes, in total or by kind, and should keep each name and kind pair unique.

Today getStereotype is the only way to find a stereotype in the profile. It normalises a null or blank elementType to "Class" and walks the tagged value sets from index 1 to count. It checks each name first, then resolves the element through m_resolver and returns the first IEAStereotype whose getElementKindString equals the kind. The search is written for exactly one result: the return sits inside the loop. If a caller wants every stereotype in the profile, or every stereotype for one element kind, it has to fall back to getTaggedValueSets. That gives RenoTaggedValueSet wrappers rather than resolved stereotypes, so the caller would have to repeat the resolve and instanceof logic that already lives here.

The second problem is a mismatch between lookup and creation. createStereotype hands stereotypeClass straight to setElementKindString, with no default applied. For example, createStereotype("Entity", null, "d") creates a set whose kind string is whatever setElementKindString makes of null. A later getStereotype("Entity", null) looks for kind "Class", so the stereotype just created comes back as null. The default is written inline in getStereotype only, and createStereotype never sees it.

The third problem follows from the first-match loop. createStereotype always appends a new tagged value set with CreateElementByKindAt. A second createStereotype("Entity", "Class", "x") therefore gives a second stereotype with the same name and kind. getStereotype stops at the first one it meets, so the second can never be reached by lookup. CreateStereotypeForPattern has the same problem in a worse form, because every repeat also runs createTaggedValuesFromDef again on a fresh set.

I want one search and one default. I move the body of getStereotype into a private findStereotypes(name, elementType, firstOnly) that collects matches into a list. A null name or a null kind acts as a wildcard there. With firstOnly set, the helper returns as soon as it adds the first match. That keeps getStereotype's early exit, so looking up a single stereotype does not resolve every set in the profile. The loop keeps its shape: indices 1 through count, a name check first, then the resolve and the kind check. The comments describing that walk stay true with small rewording.

getStereotype becomes a thin caller. It passes the normalised kind and firstOnly as true, and returns the first element or null. One detail needs care. In the old loop a null name never matched, because getName().equals(null) is false. The helper now treats a null name as "any". So getStereotype returns null directly when name is null, which keeps its old result for that input. The default itself moves into normalizeElementKind, backed by a DEFAULT_ELEMENT_KIND constant. It keeps the old behaviour exactly: null or blank becomes "Class", and any other string is used as it stands, untrimmed, just as the old comparison used it.

For listing I add two public methods. getStereotypes() returns every stereotype whatever its name or kind. getStereotypes(String) applies the same "Class" default as getStereotype, so getStereotypes(null) and getStereotype(x, null) mean the same kind. I considered letting the one-argument form treat null as "all kinds". That would make null mean two different things in two methods with the same parameter name, so the no-argument form covers the "all" case instead. Both return arrays in collection order, like getTaggedValueSets.

Failure handling follows getStereotype rather than getTaggedValueSets. The old catch in getStereotype logs through logException and falls through to the no-match result, and the helper keeps that, returning whatever it matched before the exception. When init fails and m_UMLProfile is null, the NullPointerException occurs before any match, so the listing methods give an empty array rather than null. getStereotype then returns null, exactly as it did before for that case. I state this in the Javadoc so callers do not test the arrays for null.

createStereotype now normalises stereotypeClass before anything else. It then asks getStereotype for an existing stereotype with that name and kind. If one exists, it logs a warning at level 6, the same level setVersion uses for its non-blocking warning, and returns the existing stereotype. It does not write the name, kind or description again. The existing stereotype keeps its own description, and the caller's description is ignored. That is a visible change, and I document it on the new check. If nothing matches, creation proceeds as before and the new set gets the normalised kind. A null name still creates a stereotype, because getStereotype returns null for a null name, so that path is unchanged.

Here are the examples under the new lines. createStereotype("Entity", null, "d") creates kind "Class", and getStereotype("Entity", " ") finds it. A second createStereotype("Entity", "Class", "x") logs "RenoProfile::createStereotype Warning: Stereotype Entity already exists for Class." and returns the first stereotype, whose description is still "d". getStereotypes("Class") then holds one element, not two.

CreateStereotypeForPattern needs its own check before it calls createStereotype. Otherwise createStereotype would hand back an existing stereotype, and the method would add the PatternModelElement and IsApplied tags to it a second time. So it calls getStereotype(name, elementType) first. If that finds a stereotype, it logs a warning and returns it without touching its tags. Through getStereotype, elementType gets the same "Class" default as in createStereotype, so both checks agree on the kind.

This has an edge I want documented rather than hidden. The profile exposes no way here to check whether the existing stereotype really carries the pattern tags. The plain RMS and profile calls used in this class do not reach into a set's tags. So a plain stereotype with the same name and kind, or one left untagged because createTaggedValuesFromDef threw earlier, is returned as it is. Before, that earlier failure left an orphan and a retry created another. Now a retry returns that same untagged stereotype. I update the comment above the createTaggedValuesFromDef call to say so, because its present wording would otherwise understate the consequence. Returning null there instead would make a repeated apply fail every time, which is worse for the common case where the first call succeeded.

Other code needs only small changes. java.util.ArrayList and java.util.List are new imports. The class header comment claims stereotypes are just found or created, so it now mentions listing and the unique name and kind rule. Other files use the class through getUMLProfile, the constructor, setName, setDescription and setVersion, and none of these change. RenoProfileFactory casts getProfile("Patterns") to RenoProfile and reaches the sets through getUMLProfile, which the new code does not affect. I use raw List and ArrayList to match the pre-generics style the file already shows with new Boolean.

Tests should pin down the following. createStereotype with a null kind and with a blank kind is found by getStereotype with null, blank and "Class". A second create with the same name and kind returns the same object, keeps the first description and does not raise the count of getStereotypes(). The same name with a different kind still creates a second stereotype, and getStereotypes() returns both in collection order. getStereotypes("Class") excludes the other kind. getStereotype(null, "Class") returns null even when the profile has stereotypes. A second CreateStereotypeForPattern with the same name and kind returns the first stereotype and adds no tags. When profile conversion fails, the listing methods return empty arrays and getStereotype returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a UML profile for the core model layer. Each call first resolves the underlying object to
  * IUMLProfile lazily through init, then forwards to that profile, turning its RMS collections into
- * arrays of RenoTaggedValueSet or RenoTaggedValue wrappers. Stereotypes are found or created among
- * the profile's tagged value sets, and CreateStereotypeForPattern builds on createStereotype by
+ * arrays of RenoTaggedValueSet or RenoTaggedValue wrappers. Stereotypes are found, listed or
+ * created among the profile's tagged value sets; lookup and creation share one element kind
+ * default, and creation reuses an existing stereotype with the same name and kind, so the pair
+ * identifies at most one stereotype. CreateStereotypeForPattern builds on createStereotype by
  * adding two pattern tags through RenoProfileFactory. Most methods catch exceptions, log them
  * through RenoApplication and return null or do nothing instead of throwing.
  */
@@ -25,6 +27,9 @@
 import com.bravoria.uml70.IUMLTaggedValue;
 import com.bravoria.uml70.IUMLTaggedValueSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenoProfile extends RenoElement
     implements IEAElement, IEAProfile
 {
@@ -33,6 +38,12 @@
      * the conversion again.
      */
     private IUMLProfile m_UMLProfile = null;
+
+    /**
+     * Element kind given to stereotypes, both when looking them up and when creating them, if no
+     * kind or a blank one is passed.
+     */
+    private static final String DEFAULT_ELEMENT_KIND = "Class";
 
     public RenoProfile(Object profile)
     {
@@ -411,19 +422,74 @@
         return m_UMLProfile;
     }
 
-    // Looks among the profile's tagged value sets for a stereotype with the
-    // given name and element kind
+    /**
+     * Looks among the profile's tagged value sets for the stereotype with the given name and
+     * element kind. A null or blank element type falls back to "Class". For example,
+     * getStereotype("Entity", " ") looks for a set named Entity whose element kind string is
+     * "Class". A null name matches no set. Returns null when nothing matches or the lookup fails.
+     */
     public IEAStereotype getStereotype(String name, String elementType )
     {
-        try
-        {
-            // A null or blank element type falls back to "Class". For example,
-            // getStereotype("Entity", " ") looks for a set named Entity whose element kind string
-            // is "Class".
-            if ( elementType == null || "".equals ( elementType.trim() ))
-            {
-                elementType = "Class";  // default to class
-            }
+        if ( name == null )
+        {
+            return null;
+        }
+
+        List found = findStereotypes ( name, normalizeElementKind ( elementType ), true );
+
+        return found.isEmpty() ? null : ( IEAStereotype ) found.get ( 0 );
+    }
+
+    /**
+     * Returns every stereotype in the profile, whatever its name or element kind, in collection
+     * order. An empty profile gives an empty array; a failure is logged and gives the stereotypes
+     * found before it, possibly none.
+     */
+    public IEAStereotype[] getStereotypes()
+    {
+        return toStereotypeArray ( findStereotypes ( null, null, false ) );
+    }
+
+    /**
+     * Returns every stereotype of the given element kind, in collection order. A null or blank
+     * element type falls back to "Class", as in getStereotype. Failures are handled as in
+     * getStereotypes().
+     */
+    public IEAStereotype[] getStereotypes(String elementType)
+    {
+        return toStereotypeArray ( findStereotypes ( null, normalizeElementKind ( elementType ), false ) );
+    }
+
+    /**
+     * The element kind default shared by lookup and creation: null or blank gives "Class", any
+     * other value is used as it stands.
+     */
+    private static String normalizeElementKind(String elementType)
+    {
+        if ( elementType == null || "".equals ( elementType.trim() ))
+        {
+            return DEFAULT_ELEMENT_KIND;
+        }
+
+        return elementType;
+    }
+
+    private static IEAStereotype[] toStereotypeArray(List found)
+    {
+        return ( IEAStereotype[] ) found.toArray ( new IEAStereotype[found.size()] );
+    }
+
+    /**
+     * Collects the profile's tagged value sets that resolve to IEAStereotype and match the given
+     * name and element kind exactly. A null name matches every name and a null kind matches every
+     * kind. With firstOnly set, the walk stops at the first match.
+     */
+    private List findStereotypes(String name, String elementType, boolean firstOnly)
+    {
+        List found = new ArrayList();
+
+        try
+        {
             init();
 
             IRMSElements coll = m_UMLProfile.GetTaggedValueSets();
@@ -434,10 +500,10 @@
 
             for ( int z = 1; z <= count; z++ )
             {
-                // Only the name is checked at this step. Several sets can share a name, so the
-                // loop continues past a name match whose kind differs and returns the first set
-                // that matches both name and kind.
-                if ( coll.Item ( z ).getName().equals ( name ))
+                // Only the name is checked at this step, and a null name lets every set through.
+                // Several sets can share a name, so the loop continues past a name match whose
+                // kind differs and collects the sets that match both name and kind.
+                if ( name == null || coll.Item ( z ).getName().equals ( name ))
                 {
 
                     // The inherited m_resolver turns the raw RMS element into its core-model
@@ -448,9 +514,14 @@
                     {
                         IEAStereotype st = (IEAStereotype) elem;
 
-                        if ( elementType.equals ( st.getElementKindString() ) )
+                        if ( elementType == null || elementType.equals ( st.getElementKindString() ) )
                         {
-                            return st;
+                            found.add ( st );
+
+                            if ( firstOnly )
+                            {
+                                return found;
+                            }
                         }
                     }
                 }
@@ -458,12 +529,13 @@
         }
         catch ( Exception ex )
         {
-            // Failures go to logException rather than writeLogMessage, and the method falls
-            // through to return null, the same result as when nothing matches.
+            // Failures go to logException rather than writeLogMessage. The stereotypes matched
+            // before the failure are kept, so a failure before any match gives the same empty
+            // result as when nothing matches.
             RenoApplication.getApp().logException ( ex  );
         }
 
-        return null;
+        return found;
     }
 
 	public IEAStereotype createStereotype(String name, String stereotypeClass, String description) 
@@ -472,6 +544,19 @@
 		{
 			init();
 	
+			// Lookup and creation share the element kind default, so a stereotype created without
+			// a kind is found again by getStereotype with the same name.
+			stereotypeClass = normalizeElementKind ( stereotypeClass );
+
+			// A name and kind identify at most one stereotype: an existing match is returned as it
+			// is, and its name, kind and description are not written again.
+			IEAStereotype existing = getStereotype ( name, stereotypeClass );
+			if ( existing != null )
+			{
+				RenoApplication.getApp().writeLogMessage ( "RenoProfile::createStereotype Warning: Stereotype "+name+" already exists for "+stereotypeClass+".", 6 );
+				return existing;
+			}
+
 			IRMSElementCollection coll = m_UMLProfile.GetTaggedValueSetCollection();
 						
 			// create a tagged value set element			
@@ -513,6 +598,17 @@
 		try {
 			init();
 						
+			// A stereotype that already exists for this name and kind is returned without adding
+			// the pattern tags again, since createStereotype would hand it back and tagging it a
+			// second time would give it duplicate tags. Whether it already carries them is not
+			// checked here.
+			IEAStereotype existing = getStereotype( name, elementType );
+			if ( existing != null )
+			{
+				RenoApplication.getApp().writeLogMessage ( "RenoProfile::createStereotypeForPattern Warning: Stereotype "+name+" already exists; pattern tags are not added again.", 6 );
+				return existing;
+			}
+
 			// first create stereotype for pattern.
 			IEAStereotype stereotype = createStereotype( name, elementType, "" );
 			if ( stereotype == null )
@@ -539,7 +635,8 @@
             RenoProfileFactory profileFactory = new RenoProfileFactory();
             
             // If tag creation throws, the stereotype made above stays in the profile even though
-            // the method returns null.
+            // the method returns null, and a later call with the same name and kind returns that
+            // untagged stereotype instead of creating another.
             profileFactory.createTaggedValuesFromDef( extDefs, tvSet );
 			
 			return stereotype;
